The hot-search presenter can only load the hot terms one way: it always shows the loading indicator and always reports failures to the user. That suits the first load of the search screen. It is wrong for a quiet background refresh, where the list is already on screen and a spinner or an error prompt would only get in the way. Please add a way to request the hot terms silently, with no indicator and no failure messages, where only a successful result updates the screen. The existing call must keep behaving exactly as it does today.

Today getSearchHot always starts by calling listener.showLoadingProgress(). It then subscribes to userRepository.searchHot() and observes the result on the main thread. An error is converted with MagicBoxResponseException.convertApiThrowable and reported through basicFailure, and the indicator is hidden. A response whose code is not "200" has its server message reported through basicFailure. Completion hides the indicator. Every step that touches the UI is unconditional, so a caller cannot refresh the hot terms in the background without a spinner flashing and, on a bad network, an error prompt popping up over a list that is still perfectly usable.

What I want is a flag on the request that turns off everything user-facing except the successful update. Passing a boolean into the method fits best. The request takes no other parameters, and the flag applies to one call, not to the presenter as a whole. A presenter-wide setter would leak between calls and make the search screen's first load depend on whatever some earlier refresh had set. A second listener method would push the decision into every implementer for no gain. So I keep getSearchHot() with no arguments and have it delegate to getSearchHot(false). The search activity builds the presenter with the repository and itself, then calls presenter.getSearchHot(). That call compiles as before and still shows the indicator and the prompts.

Inside the new method the flag is declared final, because the anonymous AbstractCustomSubscriber reads it from its callbacks. It gates four points. The initial showLoadingProgress only runs when the request is not silent. In onCustomError the existing listener!=null check gains !silent, so a silent failure neither shows a prompt nor hides an indicator it never showed. In onCustomNext the "200" branch still calls updateSearchHot in both modes, but the else branch only calls basicFailure when not silent. In onCustomCompleted hideLoadingProgress is guarded the same way.

That last guard matters more than it looks. If a silent refresh overlapped a visible load, an unguarded hide on the silent path would dismiss the visible request's indicator early. Keeping show and hide symmetric per call avoids that.

The comments need mending. The header says getSearchHot always shows the indicator and always reports non-200 codes and errors, which stops being true for silent calls. The inline remark that a null code is reported through basicFailure also needs "unless the request is silent". The remark that the indicator is hidden on the error path too stays correct for the visible case, since that path still hides it. I add a short doc comment on the new method explaining what silent suppresses. The subscription is still added to mSubscriptions in both modes, so teardown behaves the same.

Two examples. With the present lines, any call whose response has code "500" and message "busy" shows the spinner, reports "busy" through basicFailure, then hides the spinner on completion. With the new lines, getSearchHot() does exactly that, while getSearchHot(true) touches nothing: no spinner, no basicFailure, no updateSearchHot. For a response with code "200", both versions and both modes call updateSearchHot with the response. Only the non-silent call shows and hides the indicator around it. A thrown network error in silent mode goes through convertApiThrowable's caller path without any listener call.

A test with a mocked listener and a repository stub should pin the behaviour down. For getSearchHot(), the existing sequence must be kept: showLoadingProgress, then updateSearchHot or basicFailure, then hideLoadingProgress. For getSearchHot(true), a "200" response must produce only updateSearchHot. A non-"200" response and an error must produce no listener interaction at all, and in particular neither showLoadingProgress nor hideLoadingProgress.

@@ -4,6 +4,8 @@
  * thread to SearchHistoryListener. Code "200" passes the response to updateSearchHot; other codes
  * show the server message, and errors show the converted prompt. The indicator is hidden on error
  * or on completion, and the subscription is kept in the inherited mSubscriptions.
+ * A silent request skips the indicator and the failure messages and only delivers a "200"
+ * response to updateSearchHot.
  */
 package com.obrinia.shengao.ui.presenter;
 
@@ -31,7 +33,16 @@
         this.listener=listener;
     }
     public void getSearchHot(){
-        listener.showLoadingProgress();
+        getSearchHot(false);
+    }
+
+    /**
+     * Loads the hot search terms. When silent is true no loading indicator is shown and
+     * failures are not reported, so a background refresh does not disturb the screen; only
+     * a successful result reaches updateSearchHot.
+     */
+    public void getSearchHot(final boolean silent){
+        if (!silent) listener.showLoadingProgress();
         // Takes no parameters, so every call makes the same request.
         Subscription subscription=userRepository.searchHot()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +50,7 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException exception=MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener!=null){
+                        if (listener!=null && !silent){
                             listener.basicFailure(exception.getResultMessage().prompt);
                             // The indicator is hidden on the error path too, because completion
                             // does not follow an error in RxJava.
@@ -50,14 +61,14 @@
                     @Override
                     public void onCustomNext(SearchHotResponse searchHotResponse) {
                         // A null code fails the literal comparison and is reported through
-                        // basicFailure.
+                        // basicFailure unless the request is silent.
                         if ("200".equals(searchHotResponse.getCode())) listener.updateSearchHot(searchHotResponse);
-                        else listener.basicFailure(searchHotResponse.getMsg());
+                        else if (!silent) listener.basicFailure(searchHotResponse.getMsg());
                     }
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        if (!silent) listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
